When an element is set up from a property list, the noId, choose and invalid flags are switched on only by the text "true". XML Schema also allows "1" as a boolean, but that value silently turns the flag off, the opposite of what was meant. These three flags should accept "1" as true in a property list. All other texts should keep their present result.

The property-list setup hands the text of @noId, @choose and @invalid straight to the Boolean(String) constructor. That constructor yields true only for "true" in any letter case and false for everything else. An xsd:boolean has four written forms, "true", "false", "1" and "0", so one of the two legal ways of saying yes is read as no. Nothing signals this: the flag is set to false as if the caller had asked for it, and the comment beside the noId line even records that "1" ends up as false.

Two inputs show the effect. With @invalid set to "1", the present code evaluates new Boolean("1") and calls setInvalid with false; afterwards it calls setInvalid with true. With @choose set to "0", the constructor gives false today, and Boolean.valueOf gives false afterwards, so that legal form already works and needs no branch of its own. "TRUE" stays true, because valueOf ignores case just as the constructor does.

I want the rule in one small private helper, parseBooleanProperty, which all three flags call. Repeating a comparison with "1" at each setter would be shorter by a few lines, but the three could drift apart later. Another option is to lean on a string-based conversion in URelaxer, since getSQLTimestamp is already used that way for @id in this same setup. I don't want to assume how such a conversion treats "yes" or mixed case, though, and a difference there would alter results nobody asked to alter. Checking for "1" first and leaving the rest to Boolean.valueOf keeps the widening to exactly one text. The helper returns a Boolean object, so the setters receive the same argument type as before and overload resolution cannot shift.

Being stricter is tempting: rejecting "yes" or "on" with an exception would expose typing mistakes. But such a list is accepted today with false as the outcome, and throwing would break callers who pass it, so I leave that alone. The same goes for surrounding blanks: " 1 " and " true " both give false now and still will, because the helper does not trim. An absent key is still skipped by the existing null check, so the helper never receives null from these calls. The one visible difference is for a caller who passes "1" and has come to depend on false; that reading contradicts the schema type, and changing it is the whole point.

The comment at the noId line becomes untrue and has to be reworded, with the detail moving to the helper. A test should run each of the three flags through a property list with "1", "0", "true", "TRUE", "false" and "yes", expecting true only for "1" and the two spellings of true. It should also start with a flag at true and omit its key, to pin down that absence changes nothing. Since the class is abstract, the test probably needs a tiny subclass that supplies getElementName.

@@ -625,9 +625,9 @@
 		}
 		property = pRPathList_.getValue("@noId");
 		if (property != null) {
-			// The Boolean(String) constructor yields true only for "true" in any letter case; any
-			// other text, including "1" or "yes", gives false.
-			setNoId(new Boolean(property));
+			// The three flags accept "1" as well as "true"; see parseBooleanProperty for the
+			// exact rule.
+			setNoId(parseBooleanProperty(property));
 		}
 		property = pRPathList_.getValue("@priority");
 		if (property != null) {
@@ -642,11 +642,11 @@
 		}
 		property = pRPathList_.getValue("@choose");
 		if (property != null) {
-			setChoose(new Boolean(property));
+			setChoose(parseBooleanProperty(property));
 		}
 		property = pRPathList_.getValue("@invalid");
 		if (property != null) {
-			setInvalid(new Boolean(property));
+			setInvalid(parseBooleanProperty(property));
 		}
 		property = pRPathList_.getValue("@errorcode");
 		if (property != null) {
@@ -656,6 +656,22 @@
 		if (property != null) {
 			setLabel(property);
 		}
+	}
+
+	/**
+	 * parse the text of a boolean property.
+	 * @param property text of the property
+	 * @return true for "1" or for "true" in any letter case, otherwise false
+	 */
+	private static Boolean parseBooleanProperty(String property) {
+		// xsd:boolean allows "1" and "0" beside "true" and "false". Only "1" needs its own check,
+		// because Boolean.valueOf already gives false for "0".
+		if ("1".equals(property)) {
+			return Boolean.TRUE;
+		}
+		// Any other text, such as "yes", gives false and is not rejected. Surrounding blanks are
+		// not trimmed.
+		return Boolean.valueOf(property);
 	}
 
 	/**
